A request is meant to treat its line ids and stop ids as pairs, line i at stop i, but that breaks in two cases. Several lines asked for at a single stop fail with an index error while the body is being built, instead of returning departures for each line at that stop. One-shot results come back grouped by origin stop, so when an origin recurs later in the lists, result i no longer belongs to pair i. A lone stop should count for every line, and one-shot results should follow the order of the pairs.

The contract of this class is positional: line i of lineIds goes with stop i of stopIds, and each pair gets its own result. I see two places where the code does not hold to that. They look different, one being an exception and the other a matter of order, but both come from treating the two lists as pairs in one spot and as something looser in another.

The first is in the body of an ordinary request. The loop runs up to lineIds.size() and reads stopIds.get(i) for every i. Nothing before it makes the two lists equally long, because the constructor simply copies whatever stop list it gets. With line ids 11 and 12 and the single stop id 7, the pass for i = 0 builds the pair of stop 7 and line 11. The pass for i = 1 then asks a one-element list for index 1 and throws an IndexOutOfBoundsException.

That shape of input is not far-fetched. One screen of the program passes a list of line ids together with a list made of exactly one stop id. It works as long as the line list holds one entry and breaks as soon as it holds two. The stop arrivals screen avoids the problem by repeating the stop id for each line itself, which tells me what the intended meaning of "these lines, this stop" is.

The second weakness is in loadResults for a one-shot request. Each stop is asked for once, so there is one answer per distinct origin. The present loop goes over those answers and, for each, adds everything forPairs returns for the complete lists. The outer order is therefore the order of the stops, and all pairs sharing an origin end up next to each other.

Take origins A, C, A with destinations B, D, E. The pairs are A to B, C to D, A to E. If the answers arrive for A and then C, and forPairs keeps the order it is given, which it probably does, the present code returns A to B, A to E, C to D. Result 1 then belongs to pair 2 and result 2 to pair 1. Nothing fails; anyone reading the list by position just sees departures for the wrong leg.

For the lone stop I want the repair in the constructor rather than in the loop that throws. The stopIds field is public and is read in several places: the body, the request key, and the one-shot pairing. If only the loop knew that a single stop stands for all lines, the others would each need the same rule. Filling the list out once, when the field is set, means line i has its stop i everywhere afterwards, and the loop can keep reading stopIds.get(i) as it does now.

So lines 11 and 12 with stop 7 give a stopIds of 7, 7, and the body asks for line 11 at stop 7 and line 12 at stop 7. The request key is built from this.stopIds, so it carries the stop twice as well. That is the right outcome: a caller who spells the stop out per line asks for exactly the same thing and gets the same key. Collections.nCopies does the repetition, and the result is still wrapped as unmodifiable.

The rule has to be narrow. It applies only when there is exactly one stop and more than one line. One line with one stop takes the plain copy and is unchanged, as is an empty line list with one stop, which must not turn into an empty stop list and a different key. Lists of equal length are copied as before. Two stops for three lines has no obvious reading, so I leave that alone rather than guess; it still runs out of stops at the third line.

The same expansion is meaningful for a one-shot request, where lineIds holds origins and stopIds destinations. Several origins with one destination then means that every origin leads to that destination. I do not need a separate branch on the one-shot option for it.

For the order, one way is to sort the finished results by pair, but that needs each result to reveal which pair it came from, and an origin and a destination can occur twice. Another is to rely on the answers arriving in the order the stops were asked for, which ties correctness to the server. Turning the loops inside out avoids both: go over the pairs first, and for each pair offer it alone to every stop answer. forPairs already picks the pairs leaving from its own stop, so only the matching answer should contribute.

With the example, the pass for i = 0 offers A to B and gets it from A's answer, i = 1 gets C to D from C's answer, and i = 2 returns to A's answer for A to E. The list comes out as A to B, C to D, A to E. A repeated pair still yields one result per occurrence, because each index is offered once. A stop without an answer still contributes nothing, so the results can be fewer than the pairs, but those that exist keep their order. The price is a forPairs call per pair and answer, which for the handful of legs in an itinerary is small. One thing to check is that forPairs really treats each pair independently of the rest of the lists; its use here suggests so.

The ordinary branch of loadResults stays as it is, since it already reads one answer a pair in sequence. The stops are also still asked for once each, so the one-shot body does not change for origins and destinations given in equal number. The comments do need attention: the class description should state both rules, the fields should say how they pair up, and the description of the stop request should warn that its order is not that of the pairs.

Tests should pin both cases by position. One builds a request from two lines and one stop, and checks that stopIds has the stop twice, that the body has both pairs, and that the key equals that of the spelled-out request. A second keeps one line with one stop, and no lines with one stop, as they are. A third feeds a one-shot request answers for two origins with the first origin recurring last, and expects the results in the order of the pairs, whichever way round the two answers arrive.

@@ -38,15 +38,24 @@
  * A one-shot request ({@link TransitLineArrivalsOptions#oneShot}) asks instead (api_path_stop_arrivals_request_path)
  * for all the lines at origin stops: lineIds then holds the origin of each pair and stopIds its destination, and
  * each stop's answer becomes one result for each pair leaving from it.
+ * <p>
+ * A single stop id given with several line ids belongs to every one of them: the same lines can be asked for at
+ * one stop without repeating it. The results of a one-shot request follow the order of the pairs, not that of the
+ * stops' answers, also when several pairs leave from the same origin.
  */
 public final class Requests extends Request2<Requests, TransitLineArrivalsResult> {
 
     @NonNull
     public final MetroContext metroContext;
 
+    /** The line of each pair, or its origin stop in a one-shot request. */
     @NonNull
     public final List<ServerId> lineIds;
 
+    /**
+     * The stop of each pair, or its destination stop in a one-shot request. A single stop given for several lines is
+     * repeated here for each of them, and so in the request key too.
+     */
     @NonNull
     public final List<ServerId> stopIds;
 
@@ -65,10 +74,22 @@
                 true, TransitLineArrivalsResult.class);
         this.metroContext = metroContext;
         this.lineIds = Collections.unmodifiableList(new ArrayList<>(lineIds));
-        this.stopIds = Collections.unmodifiableList(new ArrayList<>(stopIds));
+        this.stopIds = Collections.unmodifiableList(stopPerPair(lineIds, stopIds));
         this.options = options;
         this.requestKey = Requests.class.getName() + "#" + CollectionUtils2.collectionToString(this.lineIds) + "_"
                 + CollectionUtils2.collectionToString(this.stopIds) + (options.oneShot ? "_oneShot" : "");
+    }
+
+    /**
+     * The stop of each pair: a single stop given with several lines is repeated for every line, so that line i has
+     * its stop i wherever the pairs are read. Any other list is copied as it is.
+     */
+    @NonNull
+    private static List<ServerId> stopPerPair(@NonNull List<ServerId> lineIds, @NonNull List<ServerId> stopIds) {
+        if (stopIds.size() == 1 && lineIds.size() > 1) {
+            return Collections.nCopies(lineIds.size(), stopIds.get(0));
+        }
+        return new ArrayList<>(stopIds);
     }
 
     @Override
@@ -92,6 +113,7 @@
         int metroId = metroContext.metroInfo.metroId.id;
         List<MVRequestedArrivals> requested = new ArrayList<>(lineIds.size());
         for (int i = 0; i < lineIds.size(); i++) {
+            // A single stop has already been repeated for every line by the constructor.
             MVStopLineIds pair = new MVStopLineIds(stopIds.get(i).id, lineIds.get(i).id);
             requested.add(new MVRequestedArrivals(
                     MVRequestedArrivalsIds.stopLineIds(Collections.singletonList(pair)), metroId));
@@ -100,7 +122,10 @@
         return new MVArrivalsRequest(requested, conf);
     }
 
-    /** All the lines at each origin stop, each stop asked for once. */
+    /**
+     * All the lines at each origin stop, each stop asked for once, where its first pair stands. The stops are thus
+     * not in step with the pairs once an origin recurs: {@link #loadResults} brings the results back in step.
+     */
     @NonNull
     MVStopArrivalsRequest buildStopRequest() {
         List<Integer> originIds = new ArrayList<>();
@@ -111,7 +136,10 @@
         return new MVStopArrivalsRequest(originIds, conf);
     }
 
-    /** A one-shot request reads one answer per stop and hands it on to each pair leaving from the stop. */
+    /**
+     * A one-shot request reads one answer per stop and hands it on to each pair leaving from the stop. Its results
+     * come in the order of the pairs, whatever the order of the answers; a pair whose stop has no answer is left out.
+     */
     @Override
     public List<TransitLineArrivalsResult> loadResults() throws IOException, BadResponseException, ServerException {
         executed = true;
@@ -119,9 +147,15 @@
             // One answer a pair, one after another in the body.
             return sendAndRead(true);
         }
-        List<TransitLineArrivalsResult> results = new ArrayList<>();
-        for (TransitLineArrivalsResult stopResult : sendAndRead(true)) {
-            results.addAll(stopResult.forPairs(lineIds, stopIds));
+        List<TransitLineArrivalsResult> stopResults = sendAndRead(true);
+        List<TransitLineArrivalsResult> results = new ArrayList<>(lineIds.size());
+        for (int i = 0; i < lineIds.size(); i++) {
+            // Each pair goes alone to the answers, and only that of its own origin has a result for it.
+            List<ServerId> originId = lineIds.subList(i, i + 1);
+            List<ServerId> destinationId = stopIds.subList(i, i + 1);
+            for (TransitLineArrivalsResult stopResult : stopResults) {
+                results.addAll(stopResult.forPairs(originId, destinationId));
+            }
         }
         return results;
     }
